When the repeating chain stops right after a run, the future just published for the next run is never completed. This happens if the outer future completes while the task runs, or if picking the delay or scheduling throws. Anyone waiting on that published future then blocks forever. It should instead finish the same way the outer future did: cancelled or failed.

After each successful run of the wrapped task, `run()` creates a fresh `SettableFuture`, stores it in `futureRef`, and only then decides whether there is a next run at all. On the normal path that future is tied to the scheduled run via `next.setFuture(executor.schedule(...))`. Two paths skip that tie and leave it pending forever. The first is the early `return` taken when `future.isDone()` turns true while the task was running. The second is the `catch` block, which is reached when `delays.peek()` yields null and the unboxing throws, when the modulo divides by a delay of 0, or when `executor.schedule` rejects the task. In both cases the outer future is finished, but the handle other code reads from `futureRef` never completes. Any `get()` on it hangs, and listeners on it never fire.

The fix is to make the published future follow the outer one whenever the chain ends. The obvious alternatives each fall short. Cancelling `next` outright would report a cancellation even when the chain actually died from an exception. Copying the throwable into `next` only in the catch would leave the early-return path untouched. Calling `next.setFuture(future)` on both paths covers everything in one consistent way. If the outer future was cancelled, `next` becomes cancelled. If it failed, `next` fails with the same cause. This is the same setFuture mechanism the method already uses to link `next` to the scheduled run.

To reach `next` from the catch block, its declaration moves above the `try` and starts as null. It stays null when the task itself throws, because nothing was published in that case and there is nothing to complete, so the catch checks for null first. If `next` was already linked to a scheduled run, nothing after that call can throw, so a second `setFuture` cannot happen. Even if it did, it would just return false. The catch still calls `setException` on the outer future first. When the outer future was already cancelled, that call returns false, and `next` correctly mirrors the cancellation rather than the exception. The comments on the early return and on the catch need updating to say that the published future now mirrors the outer one.

Take an empty `delays` list. Today the task runs, a new future goes into `futureRef`, the unboxing throws a NullPointerException, and the outer future fails while the published one stays pending. With the change, the published future fails with the same NullPointerException, so `get()` throws an ExecutionException right away. In a second case the outer future is cancelled during `task.run()`. Today `futureRef` ends up holding a future that never completes. With the change, that future reports `isCancelled()` as true.

Tests should cover three things. Cancelling the outer future from inside the task should leave the `futureRef` value cancelled. An empty delay list and a zero delay with `now >= periodMillis` should each leave it failed with the matching cause. The normal path should still complete it from the scheduled run.

@@ -33,6 +33,8 @@
 
 	@Override
 	public final void run() {
+		// Future of the next run; once published it must complete on every path.
+		SettableFuture next = null;
 		try {
 			SettableFuture future = this.future;
 			// A completed outer future means the chain was stopped, so the task is not run again.
@@ -42,11 +44,13 @@
 			this.task.run();
 
 			// Publish the future of the next run
-			SettableFuture next = SettableFuture.create();
+			next = SettableFuture.create();
 			this.futureRef.set(next);
 
 			if (future.isDone()) {
-				// The outer future completed while the task ran; don't reschedule.
+				// The outer future completed while the task ran; don't reschedule. The published
+				// future mirrors the outer one so nobody waiting on it hangs.
+				next.setFuture(future);
 				return;
 			}
 
@@ -74,8 +78,12 @@
 			next.setFuture(executor.schedule(this, next_time, TimeUnit.MILLISECONDS));
 		} catch (Throwable t) {
 			// Any throwable, from the task or the scheduling, fails the outer future, so no
-			// further runs happen.
+			// further runs happen. A next future that was already published mirrors the outer
+			// one, so it completes the same way instead of staying pending.
 			this.future.setException(t);
+			if (next != null) {
+				next.setFuture(this.future);
+			}
 		}
 	}
 
